An order line keeps its unit price and quantity only as text, so every screen that needs the amount for a line has to parse both strings itself and decide what to do with missing or malformed values. The order line should be able to give its line amount (price times quantity) exactly, without rounding, and report clearly when that amount cannot be worked out.

Today every money field and both counts are plain strings. The class header says that no method converts or checks them. The comment on getPrice tells callers that they must parse the text and handle null or non-numeric values themselves. Listing code already reads getPrice and getNum separately and shows them as text. Anything that wants a per-line amount would probably repeat the same parse-and-multiply logic, each time with its own idea of what a blank or odd value means. The need comes from the file's own design: the values are deliberately kept raw, and nothing combines them.

I will add one read-only method on the order line that multiplies Price by Num and returns a BigDecimal, or null when either value is null, blank or not a number. I prefer BigDecimal to double because the stored text carries exact decimal digits. Multiplying BigDecimals keeps them exactly, with a scale equal to the sum of the two scales, so "12.50" times "3" gives 37.50 rather than a binary approximation. I will not add parsed fields or change the setters. The class's job is to carry the strings unchanged through a parcel, and writeToParcel and the Parcel constructor depend on the exact set and order of strings. A computed method leaves the wire format untouched. I will write java.math.BigDecimal fully qualified inside the method so the import block stays as it is.

Edge cases: a null Price or Num returns null before any parsing. An empty or whitespace-only string makes the BigDecimal constructor throw NumberFormatException after trim, and I catch that and return null. Text such as "abc" takes the same path. Surrounding spaces, as in " 2 ", are trimmed first, so Price "12.50" with Num " 2 " gives 25.00. Negative or zero values are multiplied as they stand, because deciding whether they are valid belongs to the caller. No rounding happens, so callers that want two decimals must set the scale themselves.

Adding real arithmetic makes three comments false. The class header says no method converts anything. The comment on the money fields says no currency arithmetic happens in the class. The getPrice comment says callers computing amounts must parse it themselves. I will reword each to name the one conversion, and to say that it never changes the stored text and so does not affect what gets parceled. The getters, the setters and the parcel order stay exactly as they are, so the adapter that shows getPrice and getNum as text keeps working unchanged.

Under the present lines, Price "12.50" and Num "3" can only be read back as those two strings. With the new method, the line amount is 37.50 with scale 2. With Num null or "abc", the method returns null instead of throwing. A test should pin down these cases: that exact 37.50 result and its scale, null for a null Price and for a null Num, null for an empty string and for non-numeric text, and trimming of padded input. It should also check that the getters still return the original strings after the method is called.

@@ -4,7 +4,8 @@
  * the list in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. A parcel carries no field names, so the two sequences are the only
  * link between a stored value and its field. Money, counts, flags and times are all kept as
- * unparsed strings, and no method converts or checks them.
+ * unparsed strings; the one conversion is getLineTotal, which multiplies Price by Num on demand
+ * and never changes the stored text.
  */
 package com.pelretia.cbmall.bean;
 
@@ -33,8 +34,8 @@
 	private String AftersalesStatus;
 	/**
 	 * Payment, Price, MktPrice, TotalFee, DiscountFee, AdjustFee, RefundFee and DivideOrderFee are
-	 * text, so no rounding or currency arithmetic happens in this class and the values pass
-	 * through a parcel character for character.
+	 * text and pass through a parcel character for character; only getLineTotal does arithmetic,
+	 * on Price, and it returns an unrounded result without storing it.
 	 */
 	private String Payment;
 	private String EndDateActive;
@@ -305,14 +306,29 @@
 		SpecNatureInfo = specNatureInfo;
 	}
 	/**
-	 * Returns the stored text as it is; callers computing amounts must parse it and handle null or
-	 * non-numeric values themselves.
+	 * Returns the stored text as it is; getLineTotal parses it together with Num when the line
+	 * amount is needed.
 	 */
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Returns Price multiplied by Num as an exact decimal, or null when either is null, blank or
+	 * not a number. No rounding is applied, so the scale is the sum of both scales; the stored
+	 * strings are left unchanged.
+	 */
+	public java.math.BigDecimal getLineTotal() {
+		if (Price == null || Num == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(Price.trim()).multiply(new java.math.BigDecimal(Num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getIsOversold() {
 		return IsOversold;
